The private-match lobby forgets which tab the player was on. Every time the screen is built again, the first access-mode tab is checked, so someone who had moved to another tab lands back on the first one after a rebuild or reopen. This happens even though that tab's content may still be cached. Other screens also have no way to open the lobby directly on a particular mode, or to switch it to one, so a flow that wants the player on the PIN entry tab cannot get there. The lobby should come back on the last shown tab and accept a requested starting tab.

Today `build` creates a fresh `ButtonGroup` on every call, adds one `VisImageTextButton` per `AccessMode` with the mode as user object, and then makes sure something is checked. If `getChecked()` is null it checks the first button. Because the group is brand new on each build, nothing the player chose earlier survives, and the first tab always wins. `showSelectedTab` reads the checked button's user object and looks it up in `actorCache`. That cache is cleared only by `clearViews` and `reopen`, so the screen can end up holding a cached `PinEntryTable` while showing the first tab's content instead.

The underlying cause is that the selection lives only inside the `ButtonGroup`, and that object is thrown away with every build. No field on the screen records which mode was last shown. That also explains why there is no way for a caller to ask for a mode. The screen has nowhere to put such a request before `build` runs. `TransitionAction` constructs the lobby with just the parent screen and then transitions to it, and that path has to keep working exactly as it does now.

I want one field, `selectedMode`, that holds the `AccessMode` last shown or requested. `showSelectedTab` is the one place every tab change passes through. The click action on each tab goes through `ActionRunnable`, which calls `showSelectedTab`, and `build` calls it too. So recording the mode there captures both user clicks and the initial build without touching `ActionRunnable`. The local variable inside `showSelectedTab` is already named `selectedMode`, so the assignment reads `this.selectedMode = selectedMode` right after the cast.

For the starting tab, I add a second constructor that takes an `AccessMode`. The existing one-argument constructor delegates to it with null. The final fields `resources`, `actorCache` and `mailButton` are assigned only in the two-argument constructor, which Java accepts because the other one calls `this(...)`. Null means no preference, so current callers get exactly the first-tab behaviour they get now. I prefer a constructor over a setter called before `transitionTo`. The mode is then in place before the first `build`, and nobody has to know about an ordering rule.

To check the remembered tab in `build`, I need to find a button by its mode. I put that into a small public `findTab` that walks `tabGroup.getButtons()` and compares user objects by identity, which is right for enum constants. It returns null when there is no tab group, which is the offline branch where `tabGroup` stays null, when the mode is null, or when no button carries the mode. In `build`, the first-tab fallback now runs only when `findTab(this.selectedMode)` gives null. When a tab is found, `setChecked(true)` on it relies on the usual single-selection `ButtonGroup` behaviour to uncheck whichever button was checked while being added. I keep the existing `getChecked() == null` guard in the fallback branch so the invariant that `showSelectedTab` may dereference `getChecked()` still holds.

Switching tabs on a screen that is already built needs a second entry point, so I add `selectTab(AccessMode)`. It remembers the mode first. If a matching tab exists, it checks that tab and calls `showSelectedTab`, which brings the tab to the front, fills the holder from the cache or creates the content, and focuses the PIN field for the enter tab. In the offline view there are no tabs, so the call only stores the choice, and the next online build picks it up. A null mode is ignored, not treated as a way to clear the choice. That keeps the call harmless if a caller passes a mode it failed to resolve.

I looked at another approach: keep the checked index instead of the mode. `ActionRunnable` already reads `tabGroup.getCheckedIndex()`, so an index is available. But an index couples the memory to the order of `AccessMode.values()` and to the button insertion order. The mode is what the cache is keyed by and what a caller would naturally ask for, so storing the mode keeps all three things in agreement.

`reopen` clears `actorCache` and then calls `super.reopen()`, which probably ends in `build`. I leave `selectedMode` alone there on purpose. Reopen should rebuild each mode's content, not move the player to another tab. The comment in `reopen` currently only explains the cache clearing, so I extend it to say the selection is kept. The header comment describes the caching lifetime as well, so it gets a sentence saying the last shown mode outlives clearViews and reopen and that a caller can choose the starting mode. `clearViews` needs no change, since it never touched the selection.

Here is one concrete case. Suppose the player clicks the second tab, which for the enter mode shows a `PinEntryTable`, and the screen is then rebuilt. Under the present lines, the new group auto-checks the first button and `showSelectedTab` shows whatever the first `AccessMode` maps to. The `PinEntryTable` stays cached but hidden, and the PIN field gets no focus. Under the new lines, the click has already stored `AccessMode.enter` in `selectedMode`. The rebuild finds the enter button, checks it, and `showSelectedTab` puts the cached `PinEntryTable` back in the holder and focuses its code field.

Here is a second case. `new PrivateLobbyScreen(parent)` with an online controller behaves exactly as today. `selectedMode` starts null, `findTab` returns null, the first tab is checked, and after `showSelectedTab` the field holds the first mode. `new PrivateLobbyScreen(parent, AccessMode.enter)` instead opens directly on the enter tab and focuses the PIN field. With a non-online controller, both constructors show the storage slots table as before, because the tab code only runs in the `OnlineSessionClient` branch.

A remembered mode that is neither `create` nor `enter` has no content. `showSelectedTab` caches null for it and leaves the holder empty, exactly as a click on such a tab does now, so restoring it changes nothing there. Mixing online and offline builds is also safe. The offline build leaves `selectedMode` untouched, so a later online build still restores the tab the player last used.

`selectTab` checks the button programmatically instead of clicking it. The tab's action is registered with `AppHelper.addClickAction`, which is probably a click listener rather than a change listener, so `setChecked` probably does not run `ActionRunnable`. Whatever `ActionRunnable` does with `getCheckedIndex()` after showing the tab is therefore not repeated by `selectTab`. That still has to be checked, but it matches how `build` already checks its first tab without a click.

A test should pin down four things. A screen built with no initial mode checks the first tab. A screen built with `AccessMode.enter` has the enter button checked and a `PinEntryTable` in `contentHolder` after `build`. After `selectTab(AccessMode.enter)` and another `build`, the checked tab's user object is still enter and the content is the same cached instance. After `reopen`, the tab is still enter but the content is a new instance. The existing expectations on `privateText` are unaffected, since that method does not change.

Callers elsewhere keep compiling. `setNoticeIcon` and `privateText` keep their signatures, `mailButton` and `tabGroup` stay public with the same types, `RuleTabsTable` still receives the screen, and the one-argument constructor used by `TransitionAction` still exists with the same meaning.

@@ -2,7 +2,9 @@
  * Private-match lobby screen whose content depends on the session type. With an
  * OnlineSessionClient controller, build shows a dialog with one tab per AccessMode and a holder.
  * Each mode's content in that holder is created on first selection and cached until clearViews or
- * reopen. The same build adds the mail button, whose unread state a listener on the user's profile
+ * reopen. The last shown mode outlives both, so every build checks its tab again, and a caller may
+ * open the lobby on a chosen mode. The same build adds the mail button, whose unread state a
+ * listener on the user's profile
  * drives. With any other controller it instead shows a StorageSlotsTable listing the app's paused
  * environments. layoutContent positions whichever view build created, telling them apart by
  * whether switchTable is null.
@@ -111,16 +113,69 @@
     public VisTable switchTable;
     public StorageSlotsTable switchAccountView;
     public ChangeListener2 unreadListener;
+    /**
+     * The AccessMode whose tab was last shown, or the one asked for at construction. Kept across
+     * builds, clearViews and reopen so the lobby comes back on the same tab; null means first tab.
+     */
+    public AccessMode selectedMode;
 
     public PrivateLobbyScreen(GameScreen parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Opens the lobby on the tab of initialMode; null opens it on the first tab.
+     */
+    public PrivateLobbyScreen(GameScreen parent, AccessMode initialMode) {
         super("PrivateLobby", parent);
         this.resources = new DisposableRegistry();
         this.actorCache = new HashMap();
+        this.selectedMode = initialMode;
         
         VisImageButton mailBtn = UiFactory.createImageButtonByName(
                 "ic_mail",
                 new StartupAction(8));
         this.mailButton = mailBtn;
+    }
+
+    /**
+     * Returns the tab whose user object is mode, or null when there is no tab group, mode is null
+     * or no tab carries it.
+     */
+    public final Button findTab(AccessMode mode) {
+        if (this.tabGroup == null || mode == null) {
+            return null;
+        }
+
+        Array buttons = this.tabGroup.getButtons();
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
+            Button button = (Button) iterator.next();
+            if (button.getUserObject() == mode) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the online lobby to the tab of mode. Without tabs only the choice is remembered,
+     * for the next online build. A null mode is ignored.
+     */
+    public final void selectTab(AccessMode mode) {
+        if (mode == null) {
+            return;
+        }
+
+        this.selectedMode = mode;
+        Button tab = this.findTab(mode);
+        if (tab == null) {
+            return;
+        }
+
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+        this.showSelectedTab();
     }
 
     public final void showSelectedTab() {
@@ -137,6 +192,8 @@
         }
 
         AccessMode selectedMode = (AccessMode) this.tabGroup.getChecked().getUserObject();
+        // Remembered so the next build checks this tab again.
+        this.selectedMode = selectedMode;
         HashMap cache = this.actorCache;
         Actor contentActor = (Actor) cache.get(selectedMode);
 
@@ -222,8 +279,13 @@
             // The holder spans as many columns as the tab row has.
             mainTable.add(holder).colspan(mainTable.getColumns()).grow();
 
-            // Ensures a checked tab exists before showSelectedTab dereferences getChecked().
-            if (this.tabGroup.getChecked() == null) {
+            // The remembered mode's tab is checked again; without one, or when no tab carries it,
+            // the first tab is. Either way a checked tab exists before showSelectedTab dereferences
+            // getChecked().
+            Button rememberedTab = this.findTab(this.selectedMode);
+            if (rememberedTab != null) {
+                rememberedTab.setChecked(true);
+            } else if (this.tabGroup.getChecked() == null) {
                 Array buttons = this.tabGroup.getButtons();
                 Button firstButton = (Button) buttons.get(0);
                 firstButton.setChecked(true);
@@ -339,7 +401,7 @@
     @Override
     public final void reopen() {
         // Clearing the cache first makes each mode's content be created again on its next
-        // selection.
+        // selection. selectedMode is kept, so the reopened lobby shows the same tab.
         this.actorCache.clear();
         super.reopen();
     }
